The notification router reports nothing back to whoever hands it a tapped notification. The caller cannot tell whether the intent was a meet invitation that is being acted on or one that was ignored. It also never learns whether the ring screen finally appeared or the attempt failed. The worst case is a failed account switch: the invitation then disappears with only a log line.

Callers should be able to learn right away whether the tap was taken up. They should also be able, optionally, to hear how it ends: screen shown, or failure with its error code and message. Existing calls must keep working unchanged.

Today `route` is a `void` method. It quietly returns for any `action_loc_key` other than MIA. For an invitation it either opens the meet straight away or first logs in the other saved account and opens the meet from that login's `onCompleted`. Everything after the account check is asynchronous. The binder is fetched through `MeetManager.fetchMeetBinder` with a forced server read, and only its callback decides between `RingManager.showIncomingRing` and a `Join_Failed` toast.

None of these outcomes leaves the class. The only known caller is the notification activity, which calls `NotificationRouter.route(activity, notificationIntent)` as a bare statement. That activity has no way to tell a non-meet notification apart from a meet invitation. It therefore cannot fall back to some other handling for the first kind. It also cannot wait for the second kind before finishing or updating itself. The account-switch failure is the sharpest case. The comment there says the invitation is dropped, the user sees nothing, and only `Log.w` hears of it.

I want two things. First, a synchronous answer to "did you take this intent?" That is fully known before any asynchronous work starts, so a return value fits. Second, an optional asynchronous report of the end state. The file already speaks in `CompletionCallback`, so a callback of that same type is the natural shape. I type it on `Binder` so a successful report hands back the binder whose ring screen was shown. A `Void` callback would throw that away.

I considered making `route` return only a boolean and skipping the callback. But the boolean says nothing about the switch or lookup failures, which are the real blind spots. I also considered turning the switch failure into a toast. That would change what users see, while the task is about letting the caller decide. The binder lookup already shows `Join_Failed`, and I leave that toast as it is.

To keep the existing call site compiling and behaving the same, the two-argument `route` keeps its parameters. Its return type changes from `void` to `boolean`, which a statement call simply ignores. It delegates to a new three-argument `route` with a null callback. The three-argument version carries the current body. It returns `false` at the MIA check and `true` on both invitation paths. Its callback is threaded through to `openMeet`, which gains a callback parameter. `openMeet` is private, so changing its signature affects nothing outside.

The callback is called in three places. In `openMeet`'s `onCompleted`, after `showIncomingRing`, it gets `onCompleted(binder)`. In `openMeet`'s `onError`, after the existing log and toast, it gets `onError` with the same code and message. In the login's `onError`, after the existing `Log.w`, it also gets `onError` with the same code and message. The login's `onCompleted` does not call it directly. It calls `openMeet(meetId, callback)`, so the caller hears about the final state, not the intermediate switch. The callback is marked `final` so the anonymous classes can capture it, just as `meetId` already is.

On edge cases: a null callback must be harmless, so every call is guarded with a null check. This makes the old two-argument path do exactly what it does now. An intent for an unknown `user_id` still opens under the current account and returns `true`. A missing `session_key` still goes to `fetchMeetBinder` as before, and any failure there now also reaches the callback. The callback is never called when `false` is returned. For `true`, it is called exactly once, since each asynchronous branch ends in a single report. I also fix the comments that would otherwise turn false. The switch-failure note now says the user sees nothing but the caller's callback hears of it, and the action-key comment mentions the `false` result.

Two examples. An intent whose `action_loc_key` is "CHAT" does nothing today and gives the caller no signal. With the change it still does nothing, but `route` returns `false` and no callback is called. An MIA intent for another saved account whose login fails with some error code and message today produces only a warning log. With the change it still logs the same warning, `route` has already returned `true`, and the callback receives `onError` with that same code and message. If instead the login succeeds and the binder loads, the ring screen opens silently as today, and then the callback gets `onCompleted` with that binder.

A test should check the following. A non-MIA intent returns `false` and never touches the callback. Both invitation paths return `true`. A successful fetch shows the ring screen before reporting `onCompleted` with the same binder. Each failure reports `onError` once with the original code and message. Passing a null callback, or using the two-argument form, behaves exactly as the present code does.

@@ -32,41 +32,61 @@
     /**
      * A meet invitation ("action_loc_key" MIA, the meet in "session_key") opens the meet's ring
      * screen, silent; for another kept account ("user_id") that account is made current first.
+     *
+     * @return true when the intent is a meet invitation and is being acted on, false when it is
+     *         ignored
      */
-    public static void route(Activity activity, Intent intent) {
-        // Any other action key, or none at all, does nothing.
+    public static boolean route(Activity activity, Intent intent) {
+        return route(activity, intent, null);
+    }
+
+    /**
+     * Same as {@link #route(Activity, Intent)}, and tells the callback, which may be null, how the
+     * tap ends: onCompleted with the meet's binder once its ring screen is shown, onError when the
+     * account switch or the binder lookup fails. The callback is never called when false is
+     * returned.
+     */
+    public static boolean route(Activity activity, Intent intent, final CompletionCallback<Binder> callback) {
+        // Any other action key, or none at all, does nothing and reports false.
         if (!"MIA".equals(intent.getStringExtra("action_loc_key"))) {
-            return;
+            return false;
         }
         final String meetId = intent.getStringExtra("session_key");
         Account account = AccountManager.getInstance().getAccountById(intent.getStringExtra("user_id"));
         // An unknown user id still opens the meet, under the current account.
         if (NotificationUtils.isForCurrentAccount(intent) || account == null) {
-            openMeet(meetId);
-            return;
+            openMeet(meetId, callback);
+            return true;
         }
         AccountManager.getInstance().loginAccount(account, false, new CompletionCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                openMeet(meetId);
+                openMeet(meetId, callback);
             }
 
-            // When the switch fails the invitation is dropped with only a log entry, and the user
-            // sees nothing.
+            // When the switch fails the invitation is dropped and the user sees nothing; only a
+            // log entry and the caller's callback hear of it.
             @Override
             public void onError(int errorCode, String message) {
                 Log.w(TAG, "route: switch to {} failed, {} {}", account, errorCode, message);
+                if (callback != null) {
+                    callback.onError(errorCode, message);
+                }
             }
         });
+        return true;
     }
 
-    private static void openMeet(String meetId) {
+    private static void openMeet(String meetId, final CompletionCallback<Binder> callback) {
         // true forces a server read, so any cached binder for this meet is refreshed.
         MeetManager.getInstance().fetchMeetBinder(meetId, true, new CompletionCallback<Binder>() {
             @Override
             public void onCompleted(Binder binder) {
                 // false opens the screen without playing a ringtone.
                 RingManager.getInstance().showIncomingRing(binder, false);
+                if (callback != null) {
+                    callback.onCompleted(binder);
+                }
             }
 
             @Override
@@ -74,6 +94,9 @@
                 Log.w(TAG, "openMeet: {} {}", errorCode, message);
                 // The only feedback the user gets when the binder lookup fails.
                 ToastHelper.showToast(AppHelper.getContext(), R.string.Join_Failed);
+                if (callback != null) {
+                    callback.onError(errorCode, message);
+                }
             }
         });
     }
